When one 3D model in a design collection fails to install, the download gives up on all the models after it, even if they would install fine. A model whose install fails can also be left marked as installing rather than failed. Please let the remaining models still be tried, and have every failed model stored with its error state. The collection must still end as failed, carrying the first error, with its info not downloaded. If the network is gone when a model fails, stop there instead of working through the rest. The failure event may therefore arrive later, after further progress events.

The body stage currently runs as an Action1 passed to forEach over the bodies found in the local datastore. Each body that is not installed is set to state 3, gets a directory, is installed from remote, and is then set to state 2 with the collection's groupInstalled counter raised. Anything thrown inside call leaves forEach and lands in the catch that surrounds the stage. That is the root of the problem: the loop has no notion of a single body failing, only of the whole stage failing.

The second weakness sits in the same lines. State 4 is set and pinned only in the IOException branch around getInstallationDirectory. When installBodyFromRemote fails, which is the likelier failure since it depends on the network, nothing touches the body afterwards. The object keeps state 3, and the pin that would follow a success is never reached. A body that has failed therefore still claims to be installing.

Take three bodies, none installed, where the second one fails in installBodyFromRemote. Today the first ends at state 2, the counter goes up by one and one progress event is posted. The second is left at state 3 and is not pinned. The third is never looked at, although nothing is wrong with it. Every new attempt at the collection meets the second body again before the third, so a persistently broken model blocks everything behind it for good.

I want the same input to end differently. The first body reaches state 2, the second is set to 4 and pinned, and the third is installed and reaches state 2, so the counter goes up by two. Three progress events are posted, the middle one repeating the value of the first because the counter has not moved. Only then is the second body's exception thrown, and the collection ends as failed just as it does now.

To get there I move the stage into a private method, installBodies, with a plain for loop that catches around each body. I could keep the Observable and put a try inside call, but remembering the first failure from an anonymous class needs a mutable holder, and leaving early has no clean form there. The observable comes from a list and is blocked on at once, so it gives nothing that a loop does not. With it gone, the two rx imports have no remaining use and go as well.

An alternative that stays with rx is onErrorResumeNext or materialize on each install. That would cover installBodyFromRemote but not the directory lookup, which is an ordinary call that throws IOException. I would end up with two failure paths again, which is exactly how the state 4 gap came about. One catch in the loop that marks the body, pins it and remembers the exception serves both.

The per-body work goes into installBody, which does the happy path and throws on trouble. It keeps the translation of IOException into an IllegalStateException with the same message and cause, so whoever reads the error still sees the same text. It no longer sets state 4 itself, because its caller does that for every failure. Catching RuntimeException there is enough: the directory lookup's checked exception is already wrapped, and the present code compiles without handling any other checked one.

Order matters in the success path. Today the counter is incremented before the body is pinned, and the body refers to its collection through designCollection, so pinning it may well store the collection along with it. I keep state 2, then increment, then pin, in that sequence, so whatever the local datastore receives at that moment is what it receives now. That is also why the increment lives in installBody and not in the loop after it returns.

Which exception to report is a choice. I keep the first, because that is the one that ends the task today, and anything inspecting the throwable on the final event keeps getting the failure it gets now. Attaching the later ones with addSuppressed is tempting, but that method is absent on older Android versions and I do not know the minimum this app supports. A Timber warning per failed body, in the style the info stage already uses, keeps the others from vanishing.

Carrying on has one obvious bad case, which is a lost connection. With five bodies and the network dropping during the second, a naive loop would try the third, fourth and fifth, each perhaps waiting for a timeout, and mark all of them failed. So after a failure I ask whether the network is still connected and leave the loop if it is not. The second body ends at 4, the last three keep whatever state they had, and the error is thrown straight away without another progress event.

That question is already asked once, before the download starts, by reading the sticky NetworkStateEvent and treating a missing event as offline. I move the condition into isNetworkConnected and use it in both places so the two cannot drift apart. The early check keeps its meaning, including the missing-event case. The check in the loop is only as fresh as the last event posted, which probably comes from a connectivity receiver. A stale value costs a few futile attempts and no wrong outcome.

I check the network only after a failure, not before every body. A body that succeeds needs no second opinion, and one that begins just after the connection drops fails once and then stops the loop. A server that is down while the phone is online does mean every body is tried. I accept that, because from here it looks the same as one broken model followed by good ones.

For subscribers the visible change is timing. EditView listens for DownloadStateUpdateEvent, and it may now receive progress events after a body has failed, with the error event coming after the remaining bodies have been tried. The events themselves keep their shape, and a progress event still carries no error. The catch around the stage needs no change: a failure still reaches it, and the info download is still skipped. The class comment at the top should say that a failed body does not stop the ones after it.

A test should use three uninstalled bodies with the middle install returning an error, and pin down that the third is installed, that the middle one ends at state 4, that the final event holds the middle one's exception and that the collection info is never requested. A second should post a disconnected NetworkStateEvent as the middle install fails and verify that the third is never requested. A third should make two bodies fail and check that the first error wins. It is also worth confirming that isInstalled is false for state 4, as it probably is, so that a new attempt picks up just the failed ones.

@@ -4,8 +4,10 @@
  * intent handler checks the id, looks the collection up in the local Parse datastore, and requires
  * a connected network state. It then builds a progress notification, registers on the bus,
  * installs each body that is not yet installed one at a time, installs the collection info, and
- * ends in finishDownloadTask. That method stores the final state, posts the last event and
- * unregisters. While registered, the service's own onEvent handlers turn its events into
+ * ends in finishDownloadTask. A body that fails does not stop the bodies after it while the
+ * network is up, but the collection info is then skipped and the task ends with an error.
+ * finishDownloadTask stores the final state, posts the last event and unregisters.
+ * While registered, the service's own onEvent handlers turn its events into
  * notification updates, and the notification is shown only while the app is hidden.
  */
 package com.drarevio.emotar.service.models;
@@ -41,9 +43,6 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
-import rx.functions.Action1;
-
 import timber.log.Timber;
 
 /**
@@ -123,10 +122,9 @@
       return;
     }
 
-    Networks.NetworkStateEvent networkState = mBus.getStickyEvent(Networks.NetworkStateEvent.class);
-    // A missing sticky network event counts as offline; the collection is marked as failed, but
-    // the bus is not registered yet, so no notification appears.
-    if (networkState == null || !networkState.connected) {
+    // When offline the collection is marked as failed, but the bus is not registered yet, so no
+    // notification appears.
+    if (!isNetworkConnected()) {
       Timber.d("download is not allowed due to network status");
       finishDownloadTask(
           collection,
@@ -159,50 +157,9 @@
       List<Body> bodies = Body.getQuery().fromLocalDatastore()
           .whereEqualTo("designCollection", collection)
           .find();
-      // Bodies are processed in order, one at a time. An exception thrown inside call leaves
-      // forEach and reaches the outer catch, so the remaining bodies are skipped.
-      Observable.from(bodies)
-          .toBlocking()
-          .forEach(new Action1<Body>() {
-            @Override public void call(Body body) {
-              if (!body.isInstalled()) {
-                // Install-state codes follow the comments here and in finishDownloadTask: 3
-                // installing, 2 installed, 4 error.
-                body.setInstallState(3);  // installing
-                File directory;
-                try {
-                  directory = mModelInstaller.getInstallationDirectory(collectionRoot);
-                } catch (IOException e) {
-                  // The failed body is pinned with state 4 before rethrowing, so its error state
-                  // is kept locally.
-                  body.setInstallState(4);
-                  ParseUtils.pinSafely(body);
-                  throw new IllegalStateException(
-                      String.format("get body %s installation directory failed",
-                          body.getRemoteObjectId()),
-                      e
-                  );
-                }
-                mModelInstaller.installBodyFromRemote(body, directory)
-                    .toBlocking()
-                    .single();
-                body.setInstallState(2);  // installed
-                // The collection's counter is changed only in memory here; finishDownloadTask pins
-                // the collection later.
-                collection.increment("groupInstalled");
-                ParseUtils.pinSafely(body);
-              }
-
-              // Bodies that are already installed still post a progress event, so the bar reflects
-              // the whole collection.
-              mBus.postSticky(
-                  new DownloadStateUpdateEvent(
-                      collectionId,
-                      collection.getGroupInstallProgress()
-                  )
-              );
-            }
-          });
+      // A failure among the bodies is thrown only after the others have had their turn, and then
+      // reaches the catch below.
+      installBodies(collectionId, collection, bodies, collectionRoot);
     } catch (Exception e) {
       // Any failure in the metadata fetch, the body query or a body install ends the task with an
       // error, and the collection info is never downloaded.
@@ -233,6 +190,72 @@
     finishDownloadTask(collection, null);
     // The analytics event is logged only on the success path.
     mLogger.event("collection", "download_complete", collectionId);
+  }
+
+  /**
+   * Installs the bodies that are not yet installed, in order and one at a time. A failed body is
+   * stored with its error state and the next one is tried, unless the network is gone. The first
+   * failure is thrown once the loop has ended.
+   */
+  private void installBodies(String collectionId, DesignCollection collection, List<Body> bodies,
+                             String collectionRoot) {
+    RuntimeException firstFailure = null;
+    for (Body body : bodies) {
+      if (!body.isInstalled()) {
+        try {
+          installBody(collection, body, collectionRoot);
+        } catch (RuntimeException e) {
+          Timber.w(e, "install body %s failed", body.getRemoteObjectId());
+          body.setInstallState(4);  // error
+          ParseUtils.pinSafely(body);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          // Without a network the remaining bodies would only fail too, so they stay untouched.
+          if (!isNetworkConnected()) {
+            break;
+          }
+        }
+      }
+
+      // Bodies that are already installed or have failed still post a progress event, so the bar
+      // reflects the whole collection.
+      mBus.postSticky(
+          new DownloadStateUpdateEvent(
+              collectionId,
+              collection.getGroupInstallProgress()
+          )
+      );
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Install-state codes follow the comments here, in installBodies and in finishDownloadTask: 3
+   * installing, 2 installed, 4 error. Any failure is thrown, and installBodies sets state 4.
+   */
+  private void installBody(DesignCollection collection, Body body, String collectionRoot) {
+    body.setInstallState(3);  // installing
+    File directory;
+    try {
+      directory = mModelInstaller.getInstallationDirectory(collectionRoot);
+    } catch (IOException e) {
+      throw new IllegalStateException(
+          String.format("get body %s installation directory failed", body.getRemoteObjectId()),
+          e
+      );
+    }
+    mModelInstaller.installBodyFromRemote(body, directory)
+        .toBlocking()
+        .single();
+    body.setInstallState(2);  // installed
+    // The collection's counter is changed only in memory here; finishDownloadTask pins the
+    // collection later.
+    collection.increment("groupInstalled");
+    ParseUtils.pinSafely(body);
   }
 
   /**
@@ -304,6 +327,14 @@
   }
 
   /**
+   * A missing sticky network event counts as offline.
+   */
+  private boolean isNetworkConnected() {
+    Networks.NetworkStateEvent networkState = mBus.getStickyEvent(Networks.NetworkStateEvent.class);
+    return networkState != null && networkState.connected;
+  }
+
+  /**
    * Any ParseException, including the one getFirst throws when no row matches, is swallowed and
    * yields null.
    */
